Lucky loot works silently today. When a player's aura grows a stack in a freshly generated chest, adds an enchanted book, or adds an extra item to a block drop, nothing shows that it happened. The player cannot tell a lucky roll from normal loot, so the aura feels as if it does nothing. When a bonus actually applies, there should be a short visible and audible cue at the chest or at the boosted drops. Nothing should play when every roll fails. The shared inventory routine should also report how many bonuses it applied, so the lootr path can use that later. Lootr containers themselves stay out of scope for now.

The handler has two places where luck changes loot. For vanilla randomizable containers, onContainerRightClick queues processContainer. That method checks that the loot table has been unpacked, reads the tier and hands the container to processGeneratedInventory. That routine clamps the tier to 0 through 5, rolls once per eligible stack against STACK_BONUS_CHANCES, and grows a stack by one on success. If an enchanted book was already present, it makes one more roll against BOOK_BONUS_CHANCES and may put a random book in the first empty slot. For block breaks, processNewBlockDrops looks at fresh ItemEntity drops inside a 1.5-block box and grows eligible ones with the same per-stack chance. In all these paths the change is silent. The method returns void, the loop only calls stack.grow(1) and setItem, and nothing is sent to the client.

That silence is the gap. At tier 1 a stack bonus has a 10 percent chance. A player opening a chest cannot tell whether a stack of 7 bread was generated as 7 or as 6 plus luck. On block breaks it is worse: the boosted item simply looks like a normal drop. The aura's payoff is real but invisible. A cue that fires only when a bonus actually lands fixes this without touching the odds.

To fire only on success, the code has to know whether anything happened. The natural source of that count is processGeneratedInventory, because it is the one place that makes the container decisions. I am changing its return type from void to int and counting inside it. Each successful stack grow adds one, and a book adds one if it is actually placed. The alternative is to snapshot the inventory before and after in processContainer and diff the two. That duplicates the logic and would miscount if a slot's contents changed for other reasons. Counting at the point of decision is exact.

The method is public and LootrCompat calls it. That caller uses it as a plain statement, LuckyLootHandler.processGeneratedInventory(player.m_284548_(), inventory, tier), and drops any result. A statement call to a method that now returns int still compiles and behaves the same, so the lootr path gets exactly what it gets today. It now receives a count it may use later, but it shows no feedback yet. The container position lives in the compat layer, not here, so I am deliberately leaving lootr feedback for a separate change. I add a short doc comment to processGeneratedInventory that explains the return value. A count of 0 means nothing changed.

The early returns need care. Today the method returns when the tier is 0 or less, when there was no original book, or when the book roll fails. It also returns when findEmptySlot gives -1. Each of these now returns the running count, not zero, because stack grows may already have happened in the loop. For example, at tier 5 the stack chance is 100, so every eligible stack grows even if the inventory holds no book. That count must not be lost. The book only counts inside the existing !book.isEmpty() check, so an empty result from createRandomEnchantedBook adds nothing. The final inventory.setChanged() stays where it is, with return bonuses after it. I keep the existing behaviour where the early returns skip that setChanged call. processContainer calls container.setChanged() anyway, and changing this is not part of the task.

In processContainer the cue goes right after container.setChanged(), and only when the count is above zero. I place it above the container at getBlockPos() plus 0.5 on x and z and plus 1.0 on y, the top face, where the player looking into the chest sees it. processContainer already returns early for a removed container and for a still-pending loot table. Neither path reaches the cue, so a chest that failed to unpack never sparkles.

For block drops I count inside the loop in processNewBlockDrops. Particles spawn at each boosted ItemEntity's own position, slightly raised, because the drops scatter and the player should see which item was lucky. The sound plays once per break at the centre of the broken block, and only if the count is above zero. Playing the chime per item would stack several identical sounds in the same tick for multi-drop blocks. If the block has come back, the existing isAir check still returns first, and no cue is possible there.

The effect itself sits in two small private helpers, one for particles and one for sound. The container path wants both at one point. The block path wants particles per item and one sound, so a single combined helper would force an awkward flag. The particle helper uses ServerLevel.sendParticles with HAPPY_VILLAGER, a small spread and zero speed. The server-side call is needed because all of this runs in server tasks queued through level.getServer().execute. The sound helper calls level.playSound with a null player, SoundEvents.AMETHYST_BLOCK_CHIME and SoundSource.PLAYERS. A null player means the sound goes to everyone in range, including the opener. With a non-null player, vanilla would skip that player, on the assumption that the client already played the sound locally. That is not the case here.

The particle count scales with the bonuses but has a cap. I add two constants, PARTICLES_PER_BONUS at 4 and MAX_FEEDBACK_PARTICLES at 24, next to the existing chance arrays. A large chest at tier 5 can have twenty-odd eligible stacks, and without the cap it would send close to a hundred particles at once. The block path always passes 1, so each boosted drop gets 4.

The imports grow by three: ParticleTypes, SoundEvents and SoundSource. All come from the Minecraft code the file already depends on. No new library is involved.

Some things do not change. The chance tables, the clamp, the eligibility rule, the book selection, the silk-touch and creative exclusions, the looting handler and the Lootr hooks all stay the same. No persistent data or tag changes. PROCESSED_TAG and the LootTable check stay as they are, so saved worlds are unaffected. The cue is pure client-bound presentation.

Two worked examples. First, a chest opened at tier 5 holds three eligible stacks, an enchanted book and at least one empty slot. Today all three stacks grow, the 50 percent book roll may add a book, and the player sees nothing. With the change the count is 3, or 4 if the book lands. That gives 12 or 16 particles and one chime above the chest. The same chest at tier 0 has every roll skipped, the count is 0, and no cue plays, just as the method changes nothing today. Second, a tier 3 player breaks a block that drops one stackable item. Today there is a 40 percent chance the item silently becomes two. With the change, that same 40 percent outcome also shows 4 particles on the item and plays one chime at the block centre. The other 60 percent shows nothing.

A test should pin down the returned count. With tier 5 and a container of known eligible stacks and no book, the count should equal the number of eligible stacks. Full stacks, unstackable items and empty slots should not count. A tier of 0 or below should return 0 and leave the contents as they were. A tier above 5 should behave like 5, because of the clamp. With a book present, the count should rise by exactly one only when a book is placed in an empty slot. It should not rise when the inventory is full.

Finally, I need to check that the doc and inline comments stay true. The "With no empty slot" comment still holds, because the roll succeeds and no book is added. The new comments say only what the new lines do: feedback only when luck pays off, one chime per break, and the particle cap.

@@ -18,11 +18,14 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.Container;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -62,6 +65,15 @@
      * when the inventory already holds an enchanted book.
      */
     private static final int[] BOOK_BONUS_CHANCES = {0, 10, 20, 30, 40, 50};
+    /**
+     * Particles sent for each applied bonus when luck pays off, so a single boosted drop gets a
+     * small puff and a chest with several boosted stacks gets a larger one.
+     */
+    private static final int PARTICLES_PER_BONUS = 4;
+    /**
+     * Upper bound on particles per cue, so a large chest at tier 5 does not flood the client.
+     */
+    private static final int MAX_FEEDBACK_PARTICLES = 24;
 
     private LuckyLootHandler() {
     }
@@ -175,19 +187,33 @@
 
         // The tier is read when the task runs, not when the block was clicked.
         int tier = activeTier(player);
-        processGeneratedInventory(level, container, tier);
+        int bonuses = processGeneratedInventory(level, container, tier);
         container.setChanged();
+        // Nothing is shown when every roll failed, so the cue only appears when luck paid off.
+        if (bonuses > 0) {
+            BlockPos pos = container.getBlockPos();
+            double x = pos.getX() + 0.5D;
+            double y = pos.getY() + 1.0D;
+            double z = pos.getZ() + 0.5D;
+            spawnLuckParticles(level, x, y, z, bonuses);
+            playLuckSound(level, x, y, z);
+        }
     }
 
     public static int activeTier(Player player) {
         return LuckyAuraHandler.getActiveTier(player);
     }
 
-    public static void processGeneratedInventory(ServerLevel level, Container inventory, int tier) {
+    /**
+     * Applies the tier's stack and book bonuses to the inventory and returns how many were
+     * applied, counting each grown stack and an added book once; 0 means nothing changed.
+     */
+    public static int processGeneratedInventory(ServerLevel level, Container inventory, int tier) {
         // Clamped so the chance arrays are never indexed out of range: 7 becomes 5 and -2 becomes
         // 0.
         tier = Math.max(0, Math.min(5, tier));
         boolean hasOriginalBook = false;
+        int bonuses = 0;
         // A single pass over every slot both records whether an enchanted book is present and
         // rolls once per stack for a one-item increase.
         for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
@@ -198,24 +224,28 @@
             if (tier > 0 && isStackBonusEligible(stack) && randomChance(level.random, STACK_BONUS_CHANCES[tier])) {
                 stack.grow(1);
                 inventory.setItem(slot, stack);
-            }
-        }
-
+                bonuses++;
+            }
+        }
+
+        // Stack bonuses from the loop above are still reported when no book is added.
         if (tier <= 0 || !hasOriginalBook || !randomChance(level.random, BOOK_BONUS_CHANCES[tier])) {
-            return;
+            return bonuses;
         }
 
         // With no empty slot the book is dropped even though its chance roll succeeded.
         int emptySlot = findEmptySlot(inventory);
         if (emptySlot < 0) {
-            return;
+            return bonuses;
         }
 
         ItemStack book = createRandomEnchantedBook(level.random, tier);
         if (!book.isEmpty()) {
             inventory.setItem(emptySlot, book);
+            bonuses++;
         }
         inventory.setChanged();
+        return bonuses;
     }
 
     private static void processNewBlockDrops(ServerLevel level, BlockPos pos, Set<UUID> existing, int tier) {
@@ -228,12 +258,20 @@
         AABB area = new AABB(pos).inflate(1.5D);
         List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, area,
                 entity -> !existing.contains(entity.getUUID()) && entity.tickCount <= 2);
+        int bonuses = 0;
         for (ItemEntity item : drops) {
             ItemStack stack = item.getItem();
             if (isStackBonusEligible(stack) && randomChance(level.random, STACK_BONUS_CHANCES[tier])) {
                 stack.grow(1);
                 item.setItem(stack);
-            }
+                // Particles mark the boosted item itself, since drops scatter around the block.
+                spawnLuckParticles(level, item.getX(), item.getY() + 0.25D, item.getZ(), 1);
+                bonuses++;
+            }
+        }
+        // One chime for the whole break, however many drops were boosted.
+        if (bonuses > 0) {
+            playLuckSound(level, pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D);
         }
     }
 
@@ -297,4 +335,15 @@
         // of 0 to 99 below percent, so 40 succeeds on 40 of 100 values.
         return percent >= 100 || (percent > 0 && random.nextInt(100) < percent);
     }
+
+    private static void spawnLuckParticles(ServerLevel level, double x, double y, double z, int bonuses) {
+        // Scales with the number of bonuses but is capped so a full chest at tier 5 stays readable.
+        int count = Math.min(MAX_FEEDBACK_PARTICLES, bonuses * PARTICLES_PER_BONUS);
+        level.sendParticles(ParticleTypes.HAPPY_VILLAGER, x, y, z, count, 0.3D, 0.2D, 0.3D, 0.0D);
+    }
+
+    private static void playLuckSound(ServerLevel level, double x, double y, double z) {
+        // A null player sends the sound to everyone nearby, the player who triggered it included.
+        level.playSound(null, x, y, z, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 0.6F, 1.4F);
+    }
 }
